Simplify how the booking list adapter builds its rows. Today getView mixes preparing a new row with filling it: it asks for an inflater on every call, even when a row is being reused, spells out six view lookups inline, and passes the date through two throwaway variables. That buries the few lines that decide what a row shows. We want getView to read as get a row, then fill it, with the setup work confined to new rows. What the list displays, and how it treats a date that is too short, must stay exactly as it is.

getView currently does two jobs in one run of statements. It prepares a row, which means getting an inflater, inflating the layout, finding six TextViews and tagging the row, and then it copies the values of one item into those views. The first job only matters when convertView is null, yet part of it sits above that check: mInflater is fetched through getSystemService on every call and then used only inside the null branch. For a reused row the fetched inflater is simply dropped.

The second awkwardness is where the lookups live. ViewHolder is a bare bag of fields, so getView has to know which id belongs to which field and fill them one at a time. Until the last assignment runs, the holder is half built, and nothing in the class says that all six must be set. That knowledge belongs to the holder, because it is the type that promises to carry a row's views. If it takes the row in its constructor, it can look the views up itself and the fields can be final, so the compiler insists that each one is assigned.

Once the constructor does that, the null branch shrinks to three steps: inflate, build the holder, tag the row. I move the inflater request into the same branch and use LayoutInflater.from(context), which asks the same context for the same service without the cast. The holder variable no longer needs its null initialiser, since both branches assign it before it is read. I also make ViewHolder static: it uses nothing from the adapter, so there is no reason for each tagged row to carry a hidden reference to it.

I considered going further and giving the holder a method that fills the views from an item as well. That would move every setText call and the rule about the date out of getView, which makes for a larger reshuffle with little gain, because filling the row is what getView should visibly be doing. I also leave the null root argument to inflate alone. Passing the parent would be tempting while touching that call, but it changes the layout parameters the row gets, and that could alter how the list looks.

The date is the one value that is shaped before display. At present samp_date holds the text, final_date holds its first ten characters, and each is used once. Folding them into the setText call keeps the same operations in the same order. With a date of "2021-03-15 00:00:00" the present lines set "2021-03-15", and the new line sets "2021-03-15" too. With "2021-3-5", which has eight characters, substring(0, 10) throws StringIndexOutOfBoundsException today and still does. The comment above it describes exactly that, so it stays true as it stands.

The two paths through getView are worth tracing. When convertView is null at position 0, the present code fetches an inflater, inflates, creates an empty holder, fills its six fields and tags the row; the new code reaches the same tagged row with the same six views. When a previously built row comes back, the present code fetches an inflater it never uses and then reads the tag, whereas the new code goes straight to the tag. The item is still read from booking before either path starts, so a bad position fails at the same point as before.

Nothing changes for callers. The itemview class builds the adapter with itself as context, the row layout and its list of rows, and the constructor it uses is untouched. ViewHolder is private, so its new constructor and the static modifier cannot reach any other file.

A test should pin the outcome rather than the structure. It should ask for a row with a null convertView and check all six texts, including a nineteen-character date shown as its first ten characters. It should then pass that same row back for a second item and check that the same view is returned with the second item's values. A case with a date shorter than ten characters should confirm that the exception still surfaces.

@@ -35,25 +35,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         Book_Notbook_RecvPjvmodel book_notbook_recvPjvmodel = booking.get(position);
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null convertView means there is no row to reuse, so one is inflated and its views are
         // looked up once. A reused row skips the lookups by reading its holder back from the tag,
         // which works because every row made here is tagged before it is returned.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.not_booking_booking_reclist_pjvdata, null);
-            holder = new ViewHolder();
-
-            holder.txt_pjvyear = (TextView) convertView.findViewById(R.id.pjvyeardata);
-            holder.txt_pjvno = (TextView) convertView.findViewById(R.id.pjvnodata);
-            holder.txt_date = (TextView) convertView.findViewById(R.id.datedata);
-            holder.txt_qty = (TextView) convertView.findViewById(R.id.qtydata);
-            holder.txt_value = (TextView) convertView.findViewById(R.id.valuedata);
-            holder.txt_branch = (TextView) convertView.findViewById(R.id.branchdata);
-
-
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.not_booking_booking_reclist_pjvdata, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,12 +51,10 @@
 
         holder.txt_pjvyear.setText(book_notbook_recvPjvmodel.getPjvyear());
         holder.txt_pjvno.setText(book_notbook_recvPjvmodel.getPjvno());
-        String samp_date = book_notbook_recvPjvmodel.getDate();
         // Only the first ten characters of the date text are shown, so a nineteen-character
         // date-time string keeps just its leading ten. The text must have at least ten characters,
         // or substring throws and the row is not built.
-        String final_date = samp_date.substring(0, 10);
-        holder.txt_date.setText(final_date);
+        holder.txt_date.setText(book_notbook_recvPjvmodel.getDate().substring(0, 10));
         holder.txt_qty.setText(book_notbook_recvPjvmodel.getQty());
         holder.txt_value.setText(book_notbook_recvPjvmodel.getValue());
         holder.txt_branch.setText(book_notbook_recvPjvmodel.getBranch());
@@ -74,8 +62,25 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView txt_pjvyear,txt_pjvno, txt_date,txt_qty,txt_value,txt_branch;
+    /**
+     * The six TextViews of one row, looked up once when the row is created. The row must come from
+     * the not_booking_booking_reclist_pjvdata layout, whose ids are used here.
+     */
+    private static class ViewHolder {
+        final TextView txt_pjvyear;
+        final TextView txt_pjvno;
+        final TextView txt_date;
+        final TextView txt_qty;
+        final TextView txt_value;
+        final TextView txt_branch;
 
+        ViewHolder(View row) {
+            txt_pjvyear = (TextView) row.findViewById(R.id.pjvyeardata);
+            txt_pjvno = (TextView) row.findViewById(R.id.pjvnodata);
+            txt_date = (TextView) row.findViewById(R.id.datedata);
+            txt_qty = (TextView) row.findViewById(R.id.qtydata);
+            txt_value = (TextView) row.findViewById(R.id.valuedata);
+            txt_branch = (TextView) row.findViewById(R.id.branchdata);
+        }
     }
 }
